The PM service state on the task operation screen is only checked once, when the screen opens. A user can open PM selection, complete the service and come back. Download report, email report and, for type 14 tasks, decision registration still say the PM service is not final. The case page also still shows the old state. The only way out is to leave the screen and open the task again. Returning from PM selection or from the decision screen should bring the case page and the PM service state up to date.

Today the screen learns about the PM service exactly once. onCreate calls checkPmServiceIsFinal when the task has a PM service organization id. The callback sets pmServiceIsFinal to true only when CheckStartPMService answers with success false and code 9. onResume does nothing beyond calling super. The case page is loaded once with loadUrl on a link that is a local variable of onCreate, so nothing else in the class can load it again.

The usual path for a type 14 task shows the gap. The user taps the start PM button, which goes to openPMSelectionWorkActivity, and works through PM selection. Then they press back. The activity is resumed rather than created, so onCreate does not run, and pmServiceIsFinal keeps whatever the first check said. If that first answer was success true, the flag is still false. The download and email cases in onClick, and the type 14 branch of decision registration, then only show the pmServiceIsNotFinal toast. The web page also keeps showing the case as it was before the PM work. The same staleness applies to the page after returning from DecisionActivity, where the case has presumably moved on.

I want a refresh that happens only after the user comes back from one of the screens this activity opens itself. I don't want it on every resume. The first onResume after onCreate arrives while checkTicketExist and checkPmServiceIsFinal are already in flight. Repeating the checks there would double the requests and the progress dialogs. So I add a boolean field, refreshOnReturn. openPMSelectionWorkActivity and openDecisionActivity set it just before startActivity, and onResume clears it and runs the refresh. A rotation or a trip to the launcher does not trigger anything. Coming back from PdfViewerActivity does not either, because nothing there changes the case.

The refresh does two things, both kept in a small private method, refreshCaseState, so onResume stays readable. First it loads the case page again. For that I turn caseInfoLink into a field, which onCreate assigns instead of declaring locally. That way the refresh loads the same link rather than calling reload on whatever the WebView happens to show. JavaScript is allowed to open windows and navigate, so the current page need not be the case page anymore. On API 23 and later, the WebViewClient set in onCreate shows the progress dialog on page start and dismisses it on finish, so the reload gets the same visual feedback as the first load.

Second, it calls checkPmServiceIsFinal again, but only when the task has a PM service organization id and pmServiceIsFinal is still false. That is the same condition onCreate uses, plus the extra test. Nothing in the class ever sets the flag back to false, so once it is true a second request cannot change what onClick decides. It would only cost a dialog and a toast. I leave the callback untouched. It already re-colours and re-enables startPmServiceBtn from the answer, so the button state follows the new answer for free.

I considered re-running checkTicketExist on return as well. Reaching PM selection already requires ticketIsExist to be true, and the non-type-14 decision path requires it too. Type 14 decision only looks at pmServiceIsFinal. So after either trip the ticket flag has nothing new to learn, and calling it again would only add another request and another progress dialog.

Edge cases are few. refreshCaseState returns early when currentTask is null or the activity is finishing. In both cases onCreate has already called finish, for a missing task or for a type 14 task without an organization id. caseInfoLink is only non-null when onCreate got as far as building it, and the refresh checks for that before loading. A click that arrives while the recheck is in flight still sees the old flag and gets the toast, which matches how the first check behaves.

Take a type 14 task with an organization id. Suppose the first CheckStartPMService answer is success true, so pmServiceIsFinal stays false. The user returns from PM selection, and by now the server would answer success false with code 9. Under the present lines, tapping download shows pmServiceIsNotFinal until the screen is reopened. Under the new lines, onResume sees refreshOnReturn true and reloads the case link. It then calls checkPmServiceIsFinal, and the callback sets pmServiceIsFinal to true and greys the start PM button. After that, download, email and decision registration all go ahead. Now take a task of another type with no organization id that comes back from DecisionActivity. The case page reloads and no PM request is sent.

Nothing that callers pass changes. The "TASK" extra, the URL and the request shapes stay as they are. The header comment of the class gets a sentence about the refresh on return, and the javadoc of both opener methods says they arm it, so no comment becomes false.

A test should pin down four things. The first resume after creation sends no extra CheckStartPMService call. Returning from PM selection sends exactly one call and reloads the case link. Returning when pmServiceIsFinal is already true reloads the page without calling the service. A task without an organization id never calls it on return.

@@ -2,6 +2,8 @@
  * Shows a ticket's case page in a WebView and runs the ticket's workflow from buttons: start the
  * operation, open PM service selection, register a decision, and download or email a PM report.
  * onCreate reads the Task from the "TASK" extra, loads the page and starts asynchronous checks.
+ * Coming back from PM selection or the decision screen reloads the page and, while the PM service
+ * is not yet final, repeats the PM service check.
  * The callbacks of checkTicketExist and checkPmServiceIsFinal set ticketIsExist and
  * pmServiceIsFinal. onClick reads those two flags to decide whether an action goes ahead or only
  * shows a toast, so a click that comes before a callback sees false. Starting the operation also
@@ -76,6 +78,16 @@
      * decision registration for type 14, the report download and the report email.
      */
     private boolean pmServiceIsFinal = false;
+    /**
+     * Set when this screen opens PM selection or the decision screen, so that onResume refreshes
+     * the case page and the PM service state once the user comes back. The refresh clears it, and
+     * it starts false so the first resume after onCreate does not repeat the checks onCreate started.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The case page link built in onCreate, kept so a refresh loads the same page again.
+     */
+    private String caseInfoLink = null;
 
     /**
      * Every click handler dereferences this task, so the handlers rely on onCreate having found a
@@ -104,8 +116,8 @@
             infoWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
             // The page is chosen only by the task's app number, which is appended to the query
-            // string as it is.
-            String caseInfoLink = "https://identity.service.example:10003/ticket/showcaseinfoForMobile?appNum=" + currentTask.getAppNumber();
+            // string as it is. The link is kept in a field so a refresh can load it again.
+            caseInfoLink = "https://identity.service.example:10003/ticket/showcaseinfoForMobile?appNum=" + currentTask.getAppNumber();
             infoWebView.loadUrl(caseInfoLink);
             // On API 23 and later, a progress dialog follows the page load: it is shown on each
             // page start and dismissed on each finish. Older versions get a plain client with no
@@ -200,6 +212,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCaseState();
+        }
+    }
+
+    /**
+     * Loads the case page again and, for a task with a PM organization id whose service is not yet
+     * known to be final, asks CheckStartPMService again. pmServiceIsFinal only ever turns true, so
+     * once it is set there is nothing left to learn from the server.
+     */
+    private void refreshCaseState() {
+        if (currentTask == null || isFinishing()) {
+            return;
+        }
+        if (caseInfoLink != null) {
+            infoWebView.loadUrl(caseInfoLink);
+        }
+        if (currentTask.getPmServiceOrganizationId() != null && !pmServiceIsFinal) {
+            checkPmServiceIsFinal();
+        }
     }
 
     @Override
@@ -276,22 +309,26 @@
      * Keeps the case URL up to the first "sid=" and appends the new session id. For example,
      * "case?app=5&sid=OLD&step=2" with "NEW" splits into "case?app=5&" and "OLD&step=2", giving
      * "case?app=5&sid=NEW". Anything after the old sid is dropped. A URL without "sid=" is kept
-     * whole and gets "sid=NEW" appended with no separator.
+     * whole and gets "sid=NEW" appended with no separator. Coming back from the decision screen
+     * refreshes this screen's case state.
      */
     private void openDecisionActivity(String sid) {
         Intent intent = new Intent(this.mContext, DecisionActivity.class);
         String Url = currentTask.getCaseUrl().split("sid=")[0] + "sid=" + sid;
         intent.putExtra("DecisionURL", Url);
         intent.putExtra("AppNumber", currentTask.getAppNumber());
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     /**
-     * Passes the whole Task on under the same "TASK" key that this activity reads.
+     * Passes the whole Task on under the same "TASK" key that this activity reads. Coming back
+     * from PM selection refreshes the case page and the PM service state.
      */
     private void openPMSelectionWorkActivity() {
         Intent intent = new Intent(mContext, PMSelectionWorkActivity.class);
         intent.putExtra("TASK", currentTask);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
